The move-video dialog only acts when its button is tapped. A user who types the new position and presses Done or Enter on the keyboard gets nothing: the video stays where it is and the keyboard may simply close. They then have to find and tap the button. Entering a number is the whole point of this dialog, so the keyboard's submit action should do exactly what the button does. That covers a valid move, re-selecting the current position, and the shake-and-error response for a bad number, which should keep the keyboard up so the number can be fixed.

The listener implements only View.OnClickListener. onClick reads the EditText and parses it as a 1-based position, falling back to 0 when the text is empty or not an int. It checks the position against playlist.getmTotalVideos(). For a valid new position it removes the video at videoIndex from the manager's list, reinserts it at the target, refreshes both adapters and the playlist tab, hides the keyboard and dismisses the dialog. For the current position it only dismisses. For anything else it shakes the field and sets the txt_notice_invalid_index error. None of this runs unless the button is tapped. The EditText gets no editor-action handling from this class, and MainActivity builds the listener with the field, the playlist, both indices and the dialog, so the listener is the natural place to own every way of submitting.

The cause of the gap is that the IME's action key is a separate event path. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, goes to a TextView.OnEditorActionListener and never to the button's OnClickListener. With no such listener, the platform falls back to its default: it probably hides the keyboard, or for a single-line field it does nothing useful. The typed number is left sitting in the field.

MainActivity could register a second listener, but I want the fix to stay in this class. The class already holds the EditText, and the rules for what a submitted number means belong here. So the class will also implement TextView.OnEditorActionListener, and the constructor will call text.setOnEditorActionListener(this). MainActivity's call keeps compiling and keeps passing the same six arguments. The only difference it sees is that the field now reacts to the keyboard. That call replaces any editor-action listener set on the field before the constructor runs. MainActivity probably sets none on this dialog's field, but that still has to be checked.

To make the button and the keyboard behave the same, I will move the body of onClick unchanged into a private method, applyPosition. onClick and onEditorAction then both call it. I am not going to duplicate the validation or build a fake click on the dialog's button. A duplicate would drift over time, and a synthetic click would depend on layout details this class does not hold. The parsing, range check, remove-then-add, adapter refreshes, keyboard hiding and dismissal all stay exactly as they are. The comments inside that body stay true, because they describe the same statements in a new method.

onEditorAction has to recognise the right events. Soft keyboards on a single-line field report IME_ACTION_DONE, and some are configured for IME_ACTION_GO. For either one I call applyPosition and return true. Hardware keyboards, and some IMEs, send the Enter key instead, as a KeyEvent with KEYCODE_ENTER. That callback fires once for ACTION_DOWN and again for ACTION_UP, so only the down press submits. Both are still consumed, so no newline or stray action leaks into the field. Any other action id, such as IME_ACTION_NEXT, returns false and keeps the platform default. The event can be null for soft-keyboard actions, so I test it before reading it.

Returning true after an invalid number matters. If I returned false, the platform's Done handling would probably close the keyboard right after the field shook and showed its error. The user would then have to reopen the keyboard to correct the number, which is the opposite of what the dialog wants. After a valid move, applyPosition already calls AppUtils.hideKeyboard and dismisses the dialog, so consuming the event loses nothing there.

Take a playlist [A,B,C,D] with videoIndex 0 and the user typing "3". Today, pressing Done leaves the list as [A,B,C,D] with the dialog still open. With the new handling, Done takes the same route as the button. A is removed, giving [B,C,D], then add(2, A) gives [B,C,A,D], the adapters refresh and the dialog closes. Now say the user types "9" when getmTotalVideos() is 4. Today Done does nothing visible. Afterwards, 9 - 1 is 8, which is not below 4, so the field shakes, shows the error, and the keyboard stays open because the event is consumed. Typing "1" for the video already at index 0 just dismisses the dialog, as the button does.

The change also needs the KeyEvent, EditorInfo and TextView imports. The file header comment should say that the keyboard action submits like the button. Otherwise that comment would describe only half of how the dialog can be confirmed.

A test should drive onEditorAction directly. With IME_ACTION_DONE and a null event, the list should be reordered and the dialog dismissed. With KEYCODE_ENTER on ACTION_UP, the call should return true and change nothing. With KEYCODE_ENTER on ACTION_DOWN, the move should happen once. With IME_ACTION_NEXT, the call should return false and leave the list alone. An out-of-range number submitted by Done should return true, leave the dialog showing and set the error on the field. Finally, the test should confirm that onClick still produces the same reordering as before.

@@ -3,22 +3,26 @@
  * 1-based target and checked against the playlist's total. If valid, the video at videoIndex is
  * removed from the manager's list and reinserted at the target, and the adapters and playlist tab
  * refresh. Choosing the video's current position only closes the dialog. Invalid input shakes the
- * field, sets an error and leaves the dialog open.
+ * field, sets an error and leaves the dialog open. Pressing Done or Enter on the keyboard submits
+ * the number exactly like the dialog's button.
  */
 package com.teltalio.tube;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltalio.util.AppUtils;
 import com.sweettube.data.PlaylistObject;
 import com.sweettube.data.VideoData;
 
 final class MoveVideoIndexClickListener
-    implements android.view.View.OnClickListener
+    implements android.view.View.OnClickListener, TextView.OnEditorActionListener
 {
     private final Dialog dialog;
     private final int playlistIndex;
@@ -34,9 +38,37 @@
         videoIndex = i;
         playlistIndex = j;
         dialog = dialog1;
+        // The keyboard's action key never reaches the button's click listener, so the field
+        // reports it here and it takes the same path as a tap on the button.
+        text.setOnEditorActionListener(this);
     }
 
     public final void onClick(View view)
+    {
+        applyPosition();
+    }
+
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // Soft keyboards on a single-line field report Done (or Go) as the action id.
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            applyPosition();
+            return true;
+        }
+        // Hardware keyboards and some IMEs send a plain Enter key instead, once for the press and
+        // once for the release; only the press submits, and both are consumed.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+                applyPosition();
+            return true;
+        }
+        // Consuming the handled actions keeps the keyboard up when the number is rejected.
+        return false;
+    }
+
+    private void applyPosition()
     {
         String value = text.getText().toString();
         int i;
